The "now playing" banner on the main tabbed screen is only brought up to date when the screen resumes. If playback is paused or stopped from the notification panel, or the playlist moves on to the next track while this screen stays in front, the banner keeps showing the old title with the image still spinning. Tapping it then does nothing.

The banner should follow the shared playlist's state while the screen is visible. It should disappear when audio stops playing, show the new title when the track changes, and stop tracking once the screen goes to the background or is destroyed.

Today the banner is driven entirely from onResume. That method re-reads App.getPlaylistManager(). If getCurrentPlaybackState() is PlaybackState.PLAYING, it calls blurRotate and then playerHideVisi. Otherwise it sets isPlayingLayout to GONE. After that, nothing touches the banner until the next resume. playerHideVisi writes "Playing:  " plus the current item's title into playing, attaches roundAnimation to blur and bounces the text. userClicked only opens AudioPlayerActivity while the state is PLAYING, and otherwise just logs.

The gap is that the user's own way of controlling playback from this screen doesn't pass through onResume. The back-press toast tells people to stop or pause from the notification panel. Pulling the shade down over an activity normally does not pause and resume it, so after a pause from there the banner still claims something is playing. A tap on it lands in the non-PLAYING branch of userClicked and only logs. The same happens when a track ends and the manager advances: the banner keeps the previous title.

Take a concrete case. The screen resumes while "Shabad A" is playing, so the banner reads "Playing:  Shabad A" and the image spins. Under the present lines, pausing from the notification leaves it exactly like that until the activity is next resumed. Advancing to "Shabad B" also leaves "Shabad A" on screen. Under the new lines, within about BANNER_REFRESH_MS (1000 ms) the pause hides the banner with GONE and clears the rotation. The change to "Shabad B" redraws the banner with the new title and a fresh bounce.

The obvious event-driven alternative is to register a playback listener with the playlist manager. The manager is the app's own subclass, and I would have to implement the library's listener interface against an item type I'd be guessing at. Polling stays inside calls this class already makes: getCurrentPlaybackState and getCurrentItem().getTitle(). A one-second check on the main looper costs almost nothing, and it only runs while the activity is in the foreground. So I'll use a Handler built on Looper.getMainLooper(), plus a Runnable that refreshes and reposts itself.

The core is a single refresh routine that both onResume and the polling Runnable call. It compares what the banner currently shows with what the manager reports, and redraws only on a difference. Two pieces of state record what is on screen: a bannerPlaying flag and shownTitle.

When the state is PLAYING and either the banner isn't marked as playing or the title differs, the routine records the new state, calls blurRotate and then playerHideVisi. That order still matters, because playerHideVisi attaches roundAnimation and would otherwise attach a stale or null animation. For any other state, it clears the animation on blur if the banner was playing, resets both pieces of state, and sets the layout to GONE, which is what onResume did before.

Redrawing only on a difference is essential. Calling playerHideVisi every second would restart the rotation and bounce the title constantly. If getCurrentItem() were ever missing, its catch would toast "Error: ..." once a second.

Title comparison goes through TextUtils.equals, so a null title is handled. A small helper returns null when the manager has no current item instead of dereferencing it. That keeps the polling loop itself from throwing. If PLAYING is reported with no item, the banner is marked as drawn with a null title, so playerHideVisi's error path fires once rather than on every tick.

onResume resets bannerPlaying and shownTitle before the first refresh. That way a resume always redraws from scratch, exactly as it does today: PLAYING gives blurRotate, playerHideVisi and the bounce, and anything else gives GONE. It then removes any pending callback before posting the Runnable, so repeated resumes never stack two polling loops.

A new onPause removes the callback. onDestroy removes it too, before the existing listener and ad cleanup. Normally pause always precedes destroy, but a test harness or an unusual lifecycle path could destroy an activity that was resumed without a pause. A Runnable still reposting itself there would keep touching views of a finished activity.

There is one race. The state could change between the refresh routine's check and playerHideVisi's own recheck. In that case playerHideVisi takes its INVISIBLE branch while bannerPlaying is already true. The next tick sees a non-PLAYING state and sets GONE, so the banner settles within one interval. I'm fine with that brief window.

userClicked gains an else branch. When the tap arrives while nothing is playing, it runs the refresh at once, so the stale banner disappears immediately instead of up to a second later. The PLAYING branch and its extras (EXTRA_INDEX 0, TITLE_OF_SHABAD, currentPlayingShabadUrl, URL) stay as they are, and the "userClicked: called." log still runs for every tap. The method's doc comment currently says the tap is "only logged", which would become false, so I reword it.

Other comments need the same care. The field doc on roundAnimation says it is built "on each resume while audio plays"; now it is also rebuilt whenever the playing title changes. The doc on playlistManager says it is re-read "in onResume and in each handler"; it is now re-read on every refresh. The onResume comments about blurRotate ordering and about GONE versus INVISIBLE move with the code into the refresh routine, where they still hold. New imports are needed for Handler, Looper and TextUtils.

Callers are not affected. The notification services still start the activity the same way, and the notified/json handling in onCreate is untouched. The unit test destroys the activity, checks that interstitialAd is still null, and calls onBackPressed. None of that touches the banner path, and removing callbacks in onDestroy only makes destroy safer. interstitialAd, onBackPressed and the ads listener are not changed.

A test should check several behaviours:
- Resuming with a PLAYING manager shows the banner with "Playing:  " and the title.
- Switching the mocked state to PAUSED and advancing the main looper by about 1000 ms leaves isPlayingLayout GONE.
- Changing the current item's title while PLAYING updates playing's text on the next tick.
- After onPause, advancing the looper does not change the banner.
- Tapping the banner while not playing hides it immediately.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,17 +78,38 @@
     @Bind(R.id.blur)
     ImageView blur;
     /**
-     * Built by blurRotate on each resume while audio plays, then attached to blur in
-     * playerHideVisi; it stays null until the first such resume.
+     * Built by blurRotate whenever the banner is drawn for playing audio, on resume and when the
+     * playing title changes, then attached to blur in playerHideVisi; it stays null until audio is
+     * first seen playing.
      */
     Animation roundAnimation;
     @Bind(R.id.playing)
     TextView playing;
     /**
-     * Re-read from App in onResume and in each handler, so every check sees the shared manager's
-     * current playback state.
+     * Re-read from App on every banner refresh and in each handler, so every check sees the shared
+     * manager's current playback state.
      */
     private PlaylistManager playlistManager;
+
+    private static final long BANNER_REFRESH_MS = 1000;
+    /**
+     * Polls the shared manager while this screen is in front, so the banner follows playback that
+     * is paused, stopped or moved on from the notification panel.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+            bannerHandler.postDelayed(this, BANNER_REFRESH_MS);
+        }
+    };
+    /**
+     * What the banner currently shows: whether it was drawn for playing audio, and with which
+     * title. Both are reset on resume so the first refresh redraws from scratch.
+     */
+    private boolean bannerPlaying;
+    private String shownTitle;
 
     /**
      * Created fresh in adsSwitch and refilled by doYourWorkSnapshot on every database update.
@@ -402,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The banner polling must not keep touching the views of a finished screen.
+        bannerHandler.removeCallbacks(bannerUpdater);
         try {
             // The ads switch stops calling into this finished screen.
             mDatabase.removeEventListener(adsListener);
@@ -475,23 +501,63 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reads the manager so that playback started or stopped on another screen is reflected
-        // here.
+        // Forgets what the banner last showed, so playback started or stopped on another screen is
+        // drawn from scratch by the first refresh.
+        bannerPlaying = false;
+        shownTitle = null;
+        refreshBanner();
+
+        // Keeps the banner in step while this screen stays in front; onPause stops the polling.
+        bannerHandler.removeCallbacks(bannerUpdater);
+        bannerHandler.postDelayed(bannerUpdater, BANNER_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of the banner is seen while the screen is hidden, so polling stops here.
+        bannerHandler.removeCallbacks(bannerUpdater);
+    }
+
+    /**
+     * Compares the shared manager's state with what the banner shows and redraws only when they
+     * differ: starting playback or a new title rebuilds the rotation and refills the banner, and
+     * leaving the PLAYING state hides the banner and stops the spinning image.
+     */
+    private void refreshBanner() {
         playlistManager = App.getPlaylistManager();
 
-        if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING){
-
-            // blurRotate must run before playerHideVisi, because playerHideVisi attaches
-            // roundAnimation to the image and would otherwise attach null.
-            blurRotate();
-            playerHideVisi();
-
-        }
-        else {
+        if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
+            String title = currentTitle();
+            if (!bannerPlaying || !TextUtils.equals(shownTitle, title)) {
+                bannerPlaying = true;
+                shownTitle = title;
+
+                // blurRotate must run before playerHideVisi, because playerHideVisi attaches
+                // roundAnimation to the image and would otherwise attach null.
+                blurRotate();
+                playerHideVisi();
+            }
+        } else {
+            if (bannerPlaying) {
+                blur.clearAnimation();
+            }
+            bannerPlaying = false;
+            shownTitle = null;
             // GONE frees the banner's space, while playerHideVisi's INVISIBLE branch keeps it.
             isPlayingLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Title of the shared manager's current item, or null when it has none, so the polling loop
+     * itself never throws.
+     */
+    private String currentTitle() {
+        if (playlistManager.getCurrentItem() == null) {
+            return null;
+        }
+        return playlistManager.getCurrentItem().getTitle();
     }
 
     /**
@@ -550,7 +616,8 @@
     }
     /**
      * Acts only while audio is playing. It passes index 0 plus the current item's title, media URL
-     * and artwork URL to AudioPlayerActivity; otherwise the tap is only logged.
+     * and artwork URL to AudioPlayerActivity; otherwise the tap takes down the stale banner at once.
+     * Every tap is logged.
      */
     @OnClick (R.id.isPlayingLayout)
     void userClicked() {
@@ -565,6 +632,10 @@
 
             startActivity(intent);
         }
+        else {
+            // The banner outlived the playback it showed; hide it now instead of on the next poll.
+            refreshBanner();
+        }
         Log.e(TAG, "userClicked: called.");
 
     }
